The speed-test server screen can end up showing the wrong thing. If the server-type setting changes while a request is still running, the older request can finish last and replace the newer type's servers and provider name. Calling loadSettings again makes every later setting change fetch twice. A response without a server list leaves the screen loading forever, and an exception without a message is never shown.

The screen should always settle on the outcome of the most recent request. Both silent failures should show the existing localized invalid-response text, and repeated loadSettings calls should not multiply requests.

The view model turns each emitted server type into a request through ServersApi, and the request's callbacks write straight into uiState and providerLiveData. Nothing ties a callback to the request that produced it. ServersCallback takes no argument, so a callback from an old request looks exactly like one from the newest request, and whichever finishes last decides what the screen shows.

A concrete sequence shows the problem. fetchServers runs with publicType, and before the answer arrives the setting changes to a second type, so fetchServers runs again. If the second request answers first, uiState becomes Success with the second type's servers. Then the first answer arrives, and onSuccess replaces that state with the public servers and posts the public provider. The setting now says one thing and the list says another, until something triggers another fetch.

The same area has two paths that never reach a final state. In onSuccess, the Success assignment sits inside a let on response.servers, so a null list assigns nothing and uiState stays at the Loading set by onStart. In ErrorHandler, an exception whose message is null hits the early return, so the state also stays as it was. To the user, both look like a request that never ends.

The fourth weakness is in loadSettings, and its own comment admits it: every call starts another collector, so two calls make every setting change fetch twice. The speed-test activity calls loadSettings on the view model, and a view model normally outlives a recreated activity, so a second call is probably an ordinary event. It also makes the ordering problem more likely, because it creates overlapping requests even for a single setting change.

For the ordering problem I give every request a number. fetchServers increments latestRequest in the same coroutine that reads selectedServerType, and it hands the number to the callback. A callback applies its result only while its number still equals latestRequest. In the sequence above, the public request is 1 and the second one is 2. When the late answer for request 1 arrives, 1 is not equal to 2, so neither the servers nor the provider name change, and the screen keeps the result of request 2.

I consider comparing server types instead of numbers, but that fails when the setting goes from one type to another and back again. The first and third requests then carry the same type, so an outdated answer from the first would pass the check. Cancelling the older request would save some network traffic, but that depends on what enqueue offers for cancellation, which would have to be checked first. The number works whatever the API does.

The check is only safe if no newer request can start between the comparison and the assignment. The present comment on postValue suggests that callbacks may arrive on any thread, so a plain comparison inside the callback could race with fetchServers. I therefore run both the check and the update in viewModelScope on the main dispatcher, where fetchServers also runs. With everything on one thread, latestRequest needs no lock, and providerLiveData can be assigned directly in the same step as uiState.

For those updates I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. Suppose enqueue calls onStart on the main thread and then throws. With plain dispatching, the Loading update would wait in the queue while the exception handler sets Error, and then Loading would overwrite that error. With the immediate dispatcher, a callback that is already on the main thread updates the state in place, so Loading comes first and Error stays. A callback from a background thread is still posted to the main thread.

For the silent failures I reuse the text that onError already shows, R.string.invalid_response_received, through a small helper. A response with a provider but null servers leaves Loading in place today; afterwards it still publishes the provider and uiState becomes Error with that text. An empty list is not null, so it still produces Success with an empty list. An exception with the message "timeout" still shows "timeout", while one with a null message now shows the localized text instead of returning early. That wording is not precise for every possible exception, but it is better than an endless loading state and needs no new resource.

For loadSettings I keep the running collector's Job and cancel it before starting a new one. Returning the existing Job whenever it is active would also avoid duplicates, but a repeated call would then no longer collect afresh, and so would no longer refetch if the store replays its current value to new collectors. Restarting keeps that behaviour with a single collector. The function still returns a Job. Requests are launched in viewModelScope by fetchServers, not as children of the collector, so cancelling the collector does not abort a request in flight; a newer request simply makes it outdated.

Some effects follow from this design. An outdated error is dropped just like an outdated success, so a slow failure of request 1 cannot hide the servers of request 2. Once the view model is cleared, viewModelScope is cancelled and late callbacks do nothing, which suits a screen that is gone. Calling fetchServers directly also takes a new number, so an explicit refresh wins over whatever is still running. The header comment has to describe these rules, because its sentence about exceptions that have a message no longer holds.

Tests should start two requests and complete them in reverse order, then check that both uiState and providerLiveData hold the second result, and repeat this with an error arriving late. Another case should call loadSettings twice, emit one new type and expect exactly one further request. The remaining cases are a response with null servers, a response with an empty list, and an exception with and without a message. An enqueue that calls onStart and then throws should end in Error, which pins down the choice of the immediate dispatcher.

@@ -2,9 +2,11 @@
  * Holds the state of the speed-test server screen. loadSettings watches the server-type setting,
  * and each emitted type triggers a request through ServersApi. The request's callbacks become
  * uiState values (Loading, Error, Success), and the provider name goes to providerLiveData.
+ * Requests are numbered, and callbacks of any request but the latest are ignored.
  * fetchServers uses whatever selectedServerType holds when its coroutine runs, which is publicType
- * before the setting first arrives. Both coroutines run on the main dispatcher with an exception
- * handler that turns an uncaught exception that has a message into an Error state.
+ * before the setting first arrives. All coroutines run on the main dispatcher with an exception
+ * handler that turns an uncaught exception into an Error state. An exception without a message and
+ * a response without a server list both show the localized invalid-response text.
  */
 package app.speedtest
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,18 @@
     }
 
     private var selectedServerType: String = SettingsRepository.publicType
+
+    /**
+     * Number of the most recently started request. It is read and written only on the main
+     * dispatcher, so it needs no locking.
+     */
+    private var latestRequest = 0
+
+    /** The running collector of the server-type setting, if loadSettings has been called. */
+    private var settingsJob: Job? = null
+
+    private fun invalidResponseText(): String =
+        mContext.getString(R.string.invalid_response_received)
 
     /** The same state under the names the speed-test screen reads. */
     val serverFlow get() = uiState
@@ -61,8 +76,8 @@
     inner class ErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // An exception with a null message returns early and leaves uiState unchanged.
-            uiState.value = UiState.Error(exception.message ?: return)
+            // An exception with a null message still has to end the Loading state.
+            uiState.value = UiState.Error(exception.message ?: invalidResponseText())
         }
     }
 
@@ -81,35 +96,57 @@
         }
     }
 
-    fun loadSettings() = viewModelScope.launch(Dispatchers.Main + errorHandler) {
-        // This collection runs as long as the store keeps emitting. Each call to loadSettings
-        // starts another collector, so calling it twice makes every setting change fetch twice.
-        mSettings.serverType.collect(ServerTypeObserver())
+    fun loadSettings(): Job {
+        // The collection runs as long as the store keeps emitting. A repeated call replaces the
+        // previous collector, so that every setting change fetches only once.
+        settingsJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main + errorHandler) {
+            mSettings.serverType.collect(ServerTypeObserver())
+        }.also { settingsJob = it }
     }
 
-    private inner class ServersCallback : ServersApi.Callback {
+    private inner class ServersCallback(private val request: Int) : ServersApi.Callback {
+        /**
+         * Callbacks may arrive on any thread. Checking and updating on the main dispatcher, where
+         * fetchServers also runs, keeps a newer request from starting between the two steps.
+         * The immediate dispatcher keeps the order of callbacks made on the main thread itself.
+         */
+        private fun updateIfLatest(update: () -> Unit) {
+            viewModelScope.launch(Dispatchers.Main.immediate + errorHandler) {
+                if (request == latestRequest) update()
+            }
+        }
+
         override fun onError(error: String) {
             // The error text from the API is dropped, and a localized resource string is shown
             // instead.
-            uiState.value = UiState.Error(mContext.getString(R.string.invalid_response_received))
+            updateIfLatest { uiState.value = UiState.Error(invalidResponseText()) }
         }
 
         override fun onStart() {
-            uiState.value = UiState.Loading
+            updateIfLatest { uiState.value = UiState.Loading }
         }
 
         override fun onSuccess(response: ServersResponse) {
-            // postValue works from any thread, while uiState is assigned directly.
-            providerLiveData.postValue(response.provider)
-            // If servers is null, no Success is set, so the state stays at the Loading value set
-            // by onStart.
-            response.servers?.let { uiState.value = UiState.Success(it) }
+            updateIfLatest {
+                providerLiveData.value = response.provider
+                // A response without a server list is an error. An empty list is still a Success.
+                val received = response.servers
+                uiState.value = if (received != null) {
+                    UiState.Success(received)
+                } else {
+                    UiState.Error(invalidResponseText())
+                }
+            }
         }
 
     }
 
     fun fetchServers() = viewModelScope.launch(Dispatchers.Main + errorHandler) {
-        ServersApi.Builder().serverType(selectedServerType).build().enqueue(ServersCallback())
+        // Taking a new number makes the callbacks of all earlier requests outdated.
+        val request = ++latestRequest
+        ServersApi.Builder().serverType(selectedServerType).build()
+            .enqueue(ServersCallback(request))
     }
 
 }
